The medication list does not cope with successful responses that lack data. If the response has no body, the refresh spinner keeps turning, and the empty-list guide and the rest of the screen are not updated. If the first page arrives without results, the old entries stay in the list as though they had just been loaded.

A successful response should always stop the spinner and bring the screen up to date. A page without results should count as an empty page, so a first page replaces what was there. A response without a body should leave the loaded entries alone.

The handler does two kinds of work. It merges a page into the state held on the activity, and it settles the screen: it stops `swipeRefresh`, shows or hides the guide, and calls `updateUIFailedList()` and `updateTopBannerVisible()`. At present the second kind sits in the same block as the first, and that block runs only when the response has a body. The handler is passed to `suspendOnSuccess`, so a success with a null body does reach it, and then nothing happens at all. The request is over, but `isRefreshing` is never set to false here.

The merge has a smaller version of the same problem. Clearing the list, adding the entries, calling `swap` and setting `initialized` to false all depend on `it.results` being non-null. The scroll to position 0 and the expanded app bar depend only on `isFirstLoad`. A first page with null results therefore moves the screen to the top as a fresh load would, while the list underneath still holds the entries of the previous load. If that page also has a next cursor, the footer goes back on, and the following page is appended to entries that do not belong to this load.

Take a list that holds three entries when a refresh returns a first page with null results and no next cursor. Today `clear()` is skipped, the three entries stay, and `isEmpty()` is false, so the guide stays hidden. With the change the list is cleared, nothing is added, the adapter receives the empty list, and the guide is shown. Now take the same three entries and a response with a null body. Today none of the closing calls run. Afterwards the three entries remain, `isRefreshing` becomes false, and the guide is evaluated against a list of three and is hidden.

For the null results I use `orEmpty()` and let the merge run unconditionally. An extra branch that clears the list only for a first page would also work, but it would repeat the `swap` and `initialized` lines for a case that is just a page with zero entries. One consequence is that `initialized` now becomes false, and `swap` is called, for a page with null results too. That matches what a page with an empty results list already gets. On a later page `addAll` receives nothing, so the loaded entries stay as they are.

For the null body I move the closing calls after the block and do not treat the response as an empty first page. Without a body there is no way to tell which page was answered, and clearing the list would discard good entries on a failed load of a later page. The merge stays skipped, so the handler touches neither the cursor nor the footer. A footer that is already there keeps matching the cursor, and the same page can probably be requested again. `initialized` also keeps its value, because nothing was loaded.

The order of the closing calls stays the same, and they still run after the merge and after the footer goes back on, so a normal page gives the same result as before. I still have to check that `updateUIFailedList()` and `updateTopBannerVisible()` read only activity state and do not assume that a page has just been merged. Both comments at the top of the file need to describe the two cases, since the KDoc currently ties everything to a page.

Tests should pin down four cases: a null body with entries loaded, a null body with an empty list, a first page with null results over existing entries, and a later page with null results. Each should check the list contents, `isRefreshing` and the guide's visibility. The null-body cases should also check that the cursor and `initialized` are unchanged. One ordinary first page and one ordinary later page should confirm that clearing and appending work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful list page to state held on the activity (cursor, list, adapter, initialized
  * flag), which the failure handler also reads; the loading footer comes off before the merge and
- * goes back only while a next cursor remains.
+ * goes back only while a next cursor remains. A page without results merges as an empty page; a
+ * response without a body leaves that state alone and only settles the screen.
  */
 package com.dradalia.talsaro.presentation.medication
 
@@ -13,7 +14,8 @@
 
 /**
  * Success handler for the medication list page. Updates the paging cursor,
- * the list and the adapter, dismisses the refresh spinner and updates the UI.
+ * the list and the adapter when the response has a body. With or without one, dismisses the
+ * refresh spinner and updates the UI.
  */
 internal class MedicationListActivityApiMedicationListClosure2(
     private val activity: MedicationListActivity,
@@ -35,12 +37,12 @@
                 activity.adapter?.removeLoadingFooter()
             }
 
-            it.results?.let { results ->
-                if (isFirstLoad) activity.mMedicationList.clear()
-                activity.mMedicationList.addAll(results)
-                activity.adapter?.swap(activity.mMedicationList)
-                activity.initialized = false
-            }
+            // Missing results count as an empty page, so a first page still replaces the old list.
+            if (isFirstLoad) activity.mMedicationList.clear()
+            activity.mMedicationList.addAll(it.results.orEmpty())
+            activity.adapter?.swap(activity.mMedicationList)
+            activity.initialized = false
+
             if (isFirstLoad) {
                 activity.binding.recyclerview.scrollToPosition(0)
                 activity.binding.layoutAppbar.setExpanded(true, true)
@@ -49,13 +51,15 @@
             if (activity.nextCursor != null) {
                 activity.adapter?.addLoadingFooter()
             }
+        }
 
-            activity.binding.swipeRefresh.isRefreshing = false
-            activity.binding.includedLayoutGuide.root.setVisibleIf(
-                activity.mMedicationList.isEmpty()
-            )
-            activity.updateUIFailedList()
-            activity.updateTopBannerVisible()
-        }
+        // Also runs for a response without a body: the request is over either way, so the spinner
+        // must stop and the guide must reflect the list as it stands.
+        activity.binding.swipeRefresh.isRefreshing = false
+        activity.binding.includedLayoutGuide.root.setVisibleIf(
+            activity.mMedicationList.isEmpty()
+        )
+        activity.updateUIFailedList()
+        activity.updateTopBannerVisible()
     }
 }
